The team detail model drops stat leaders whenever the feed skips a category number. If Category0, Category1 and Category3 arrive, the third is silently lost, and a feed that starts at Category1 yields no leaders at all. Leaders should still be read when some numbers are absent, in ascending order, with a sensible limit so reading always ends. Since a leader's place in the list will then no longer match its category number, callers also need to learn each leader's number and fetch a leader by it. Unbroken feeds and previously serialized teams must keep working.

The loop that fills leaders uses the presence of the next element as its own stop condition: it asks leaderRoot whether a child named "Category" plus the index exists and ends at the first no. That is a compact way to read a numbered run of unknown length, but it treats a hole in the numbering as the end of the data. The comment above it says so openly, with Category3 never reached when Category2 is absent.

The result is a quiet loss. Nothing is thrown and nothing marks the list as short, so a screen built from it simply shows fewer leaders than the feed carries. The worst case is a missing Category0: the condition fails on the first pass and leaders stays empty, however many categories follow. Whether the server really skips numbers today I cannot tell from the code, but numbered names make it easy for one category to be withheld while its neighbours are sent.

Reading past holes has a consequence I have to deal with in the same step. At present the position in leaders and the category number are always equal, because the loop only ever adds index i as the i-th entry. Anyone holding the list can rely on that without knowing it. Once holes are tolerated, the entry at position 2 may be Category3, and the list alone no longer says so. So I keep the numbers alongside it, in a public leaderCategories list with one Integer per leader, and add leaderForCategory for callers who want a given category rather than a position.

One alternative is to put a null into leaders for each missing number, which would preserve position as number. I reject it because code that walks the list would then meet nulls it has never had to expect, and its size would count things that do not exist. Another is to put the number on LeaderGraphStatValue, but that is a shared class from the common package and the numbering is a detail of this feed. A map keyed by number would change the type of a public field. A second list next to the first fits the plain public fields used here and leaves leaders with its present type.

The loop needs a new way to end. Listing every child of leaderRoot and picking out the names that start with "Category" would avoid guessing, but the calls used here all ask for a child by name, and I would rather not assume Node offers more. So I keep probing and count consecutive misses, resetting the count whenever a category is found. MAX_CATEGORY_GAP is 10, which means nine missing numbers in a row are bridged and the tenth ends the search. The figure is a judgement: generous for a handful of categories, yet only ten extra lookups at the end of a normal feed. Because the node has finitely many children, the loop always finishes.

Take Category0, Category1 and Category3. Under the present lines i reaches 2, hasChildWithName answers false, and leaders holds two entries. Under the new lines the miss at 2 raises the counter to one, Category3 resets it to zero, and the search ends after 4 through 13 all miss. leaders then holds three entries and leaderCategories holds 0, 1 and 3. leaderForCategory(3) returns the last entry, and leaderForCategory(2) returns null.

Now take a feed with only Category1 and Category2. Today the very first test is false and the list is empty. With the change both are read, leaderCategories is 1 and 2, and the first leader in the list reports category 1 rather than 0. That is exactly the situation where position would mislead, so it is a good example of why the numbers belong in the same piece of work.

For an unbroken run such as Category0 alone, leaders comes out as it does now: the same single entry, built by the same LeaderGraphStatValue constructor from the same node. The existing home card cache test expects one leader for its team and should still get one, provided its sample has no further category beyond a hole. Order is preserved as well, since probing still climbs from zero, and the Leader elements that fill teamLeaders are read before this loop and are not involved.

The class is Serializable, so a new field needs some thought. The serialVersionUID stays as it is, which means a team serialized before this field existed still deserializes, but leaderCategories would be null in it and leaderForCategory would fail. I add a readObject that runs the default read and, if the list is null, fills it with 0, 1, 2 and so on up to the size of leaders. That is not a guess: such an instance was filled by the loop that stops at the first hole, so position and number agree. I do not know that any team is kept across an app update, but the repair is short and makes the field dependable.

Both lists are public and mutable, like the other fields, so a caller could sort or trim leaders and leave the numbers behind. I could guard against that with a private list and copies, but it would be out of step with how this class exposes its data. The comment on the field states that the two run in parallel and must be changed together, which seems proportionate.

A few comments have to move with the behaviour. The one describing the stop at the first missing index becomes false and is rewritten with the new limit. The one saying Category elements feed the leaders list should mention their numbers too, and the constructor's description should say that skipped numbers are accepted. Leaders itself is still expected to be present; I am not relaxing that here.

Tests should pin the hole case with both lists checked, the feed that starts at Category1, and the edge of the limit: Category0 with Category10 gives two leaders, while Category0 with Category11 gives one. An unbroken run should give numbers equal to positions, and leaderForCategory should return null for an absent or negative number. A serialization round trip on a team with a hole should bring back the numbers 0, 1 and 3 rather than renumbering them, which shows that the repair only acts when the list is absent.

@@ -2,7 +2,7 @@
  * Builds the model for one team's detail screen from an XML Node. The constructor copies basic
  * text fields and the division and conference, then groups stats into sections, collects the
  * recent games with their heading and detail, and reads the team leaders. Stat categories are read
- * by probing numbered element names.
+ * by probing numbered element names; numbers may be skipped, and each leader's number is kept.
  */
 package com.belravel.nba.mobile.statistics.team.data;
 
@@ -13,6 +13,8 @@
 import com.belravel.nba.mobile.standings.data.Division;
 import com.belravel.nba.mobile.statistics.team.NamedValueStat;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -28,6 +30,11 @@
 	private static final String NODE_NV = "NamedValue";
 	
 	private static final String NODE_RANK = "Rank";
+	
+	private static final String NODE_CATEGORY = "Category";
+	
+	/** Number of consecutive missing category numbers after which no more are looked for. */
+	private static final int MAX_CATEGORY_GAP = 10;
 
 	public String name;
 	public String description;
@@ -45,6 +52,11 @@
 	public String lastGamesDetail;
 	public ArrayList<TeamLeaderData> teamLeaders;
 	public ArrayList<LeaderGraphStatValue> leaders;
+	/**
+	 * The category number of each entry in leaders, at the same position. The two lists run in
+	 * parallel, so code that reorders or trims one has to do the same to the other.
+	 */
+	public ArrayList<Integer> leaderCategories;
 	
 	
 	/**
@@ -59,7 +71,7 @@
 	
 	/**
 	 * The constructor reads children of LastGames and Leaders directly, so the node is expected to
-	 * contain both.
+	 * contain both. The numbered categories under Leaders may skip numbers.
 	 */
 	public TeamData(Node node)
 	{
@@ -99,18 +111,52 @@
 		Node leaderRoot = node.getChildWithName("Leaders");
 		teamLeaders = new ArrayList<TeamLeaderData>();
 		// Leader elements feed teamLeaders, while Category elements under the same Leaders node
-		// feed the separate leaders list below.
+		// feed the separate leaders list, and their numbers leaderCategories, below.
 		for (Node n : leaderRoot.getChildrenWithName("Leader")) {
 			teamLeaders.add(new TeamLeaderData(n));
 		}
 		
 		leaders = new ArrayList<LeaderGraphStatValue>();
-		// Categories are read as Category0, Category1, and so on, stopping at the first missing
-		// index. For example, if Category0, Category1 and Category3 are present, two entries are
-		// added and Category3 is never reached.
-		for (int i=0; leaderRoot.hasChildWithName("Category" + i) ; i++) {
-			Node n = leaderRoot.getChildWithName("Category"+i);
+		leaderCategories = new ArrayList<Integer>();
+		// Categories are read as Category0, Category1, and so on, stopping once MAX_CATEGORY_GAP
+		// numbers in a row are missing. For example, if Category0, Category1 and Category3 are
+		// present, three entries are added and leaderCategories holds 0, 1 and 3.
+		int missing = 0;
+		for (int i=0; missing < MAX_CATEGORY_GAP; i++) {
+			String categoryName = NODE_CATEGORY + i;
+			if (!leaderRoot.hasChildWithName(categoryName)) {
+				missing++;
+				continue;
+			}
+			missing = 0;
+			Node n = leaderRoot.getChildWithName(categoryName);
 			leaders.add(new LeaderGraphStatValue(n));
+			leaderCategories.add(i);
+		}
+	}
+	
+	/**
+	 * Returns the leader read from the category with the given number, or null if the team has no
+	 * such category.
+	 */
+	public LeaderGraphStatValue leaderForCategory(int category)
+	{
+		int position = leaderCategories.indexOf(category);
+		return position < 0 ? null : leaders.get(position);
+	}
+	
+	/**
+	 * Teams serialized before leaderCategories existed have no numbers stored. Their categories
+	 * were read without gaps, so each leader's position is its number.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		if (leaderCategories == null) {
+			leaderCategories = new ArrayList<Integer>();
+			for (int i=0; i < leaders.size(); i++) {
+				leaderCategories.add(i);
+			}
 		}
 	}
 
